When the server rejects an upload, finishMultipart() throws an exception that gives only the status number and the URL. Whatever the server said about the cause is lost, so a failed upload is hard to diagnose. The exception message should also carry the reason phrase and a bounded beginning of the error body, when present. The exception type, the existing opening text and successful uploads stay unchanged.

finishMultipart() writes the closing boundary, closes the output, reads responseCode and, for a status of 400 or more, throws an IOException whose text is just the status and requestUrl. The connection still holds two useful things at that moment: the reason phrase in responseMessage and the answer body in errorStream. Neither is looked at, so the one piece of text that could tell a bad field from an oversized file is dropped. The crash reporter sends an app name, several fixed fields and a log file through this class, and a bare number does not say which of them the server disliked.

I want the detail in the exception message itself rather than in a separate log line. The exception already is this method's way of reporting a failed status, so whoever handles or prints it gets the explanation without a second channel to correlate. Keeping "HTTP $status from $requestUrl" as the opening and appending to it also means that code looking at the start of the message keeps working, and the type remains IOException. Anything comparing the whole text would notice the difference, which is the point of the change.

Take a 413 with the reason "Request Entity Too Large" and the body "file exceeds 5 MB" followed by a newline. Today the message is "HTTP 413 from" and the URL, nothing more. Afterwards the same text continues with ": Request Entity Too Large: file exceeds 5 MB", the trailing newline trimmed. For a 500 with no reason phrase and no body, both pieces are empty and are left out, so the message is exactly what it is today, with no dangling colon.

The error body needs care. errorStream may be null when the server sent nothing, so that has to count as empty. An error page can be large, so I read at most 1024 bytes, looping because a single read may return fewer than asked for. Cutting at a byte count can split a multi-byte character, which at worst leaves a replacement character at the end; that is acceptable in a diagnostic. Reading can also fail or time out, and an exception from there must not replace the status, which is the more important fact. I therefore catch IOException around the body read and put a short remark in its place. The cost is that a rejected upload may take a little longer to fail while the body arrives.

Tests should pin down a rejected request with both reason and body, one with neither, a body longer than 1024 bytes of which only the start appears, and an error stream that throws while being read, where the message must still begin with the status. A status below 400 never reaches the new reading, so a successful answer should be checked only to confirm that it is still returned whole.

@@ -61,14 +61,17 @@
         write(LINE)
     }
 
-    /** Ends the body and returns the server's answer; a status of 400 or more throws. */
+    /**
+     * Ends the body and returns the server's answer; a status of 400 or more throws, with the
+     * reason phrase and the start of the error body in the message.
+     */
     fun finishMultipart(): String {
         write("--$boundary--$LINE")
         requireOut().flush()
         requireOut().close()
         val conn = connection ?: throw IOException("startMultipart() was not called")
         val status = conn.responseCode
-        if (status >= 400) throw IOException("HTTP $status from $requestUrl")
+        if (status >= 400) throw IOException("HTTP $status from $requestUrl" + describeError(conn))
         return conn.inputStream.use { String(it.readBytes()) }
     }
 
@@ -82,7 +85,33 @@
 
     private fun write(text: String) = requireOut().write(text.toByteArray(Charsets.UTF_8))
 
+    /** The reason phrase and the start of the error body, each after a colon, or left out if empty. */
+    private fun describeError(conn: HttpURLConnection): String {
+        val reason = conn.responseMessage.orEmpty().trim()
+        // A body that cannot be read is only remarked on, so that it never hides the status.
+        val body = try {
+            conn.errorStream?.use { readStart(it) }.orEmpty()
+        } catch (e: IOException) {
+            "error body unreadable ($e)"
+        }
+        return listOf(reason, body).filter { it.isNotEmpty() }.joinToString("") { ": $it" }
+    }
+
+    private fun readStart(input: InputStream): String {
+        val buffer = ByteArray(ERROR_BODY_LIMIT)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return String(buffer, 0, count, Charsets.UTF_8).trim()
+    }
+
     private companion object {
         const val LINE = "\r\n"
+
+        /** The most bytes of an error body that go into an exception message. */
+        const val ERROR_BODY_LIMIT = 1024
     }
 }
